The two image loaders in ChatUtil always scale against the full screen. The width is the bound for landscape images and the height for everything else. Many callers put the bitmap into a view much smaller than the screen, such as a store picture or a thumbnail. They still get a screen-sized decode, which wastes memory and gives them no way to ask for less.

Callers should be able to pass their own width and height bounds to both the resource and the file loader. The existing two-argument calls must keep decoding exactly as they do today.

Today loadImageFromResource and loadImageFromFile each read the image size in a bounds-only pass and then pick an inSampleSize. The size they compare against is fixed inside the method: maxWidth comes from the application's getScreenWidth and maxHeight from the display metrics' heightPixels. A landscape image is compared only against the screen width, and anything else only against the screen height. The quotient is truncated and the decoder rounds it down to a power of two.

That is reasonable for a full-screen background, but it is the only target available. The store image loaded through loadImageFromResource goes into a view of the store screen. The chat background loaded through loadImageFromFile fills the conversation. Only the second one is probably full screen. Every caller whose view is smaller still pays for a bitmap about as large as the display. There is also no way to load a thumbnail cheaply without writing a third copy of the decode logic somewhere else.

The need is an option. Callers who know how large the target is should be able to say so, and the existing calls should keep their current result. I do that by giving each loader a four-argument form that takes maxWidth and maxHeight. The present two-argument forms then delegate to it, passing exactly the screen width and heightPixels they read today. Nothing in the two-argument path changes except where the numbers come from. So both existing call sites, the store info task and the chat background, get the same bitmap they get now.

The two loaders currently hold identical copies of the sample-size branch, and only the resource one carries the comment that explains it. Adding bounds to both would mean threading the same parameters through two copies of that if/else. Instead I pull the decision into one private helper, computeSampleSize. It takes the original width and height and the two bounds and returns the sample size. Both four-argument loaders call it right after the bounds pass. The explanatory comment moves onto the helper, where it now describes the one place the rule lives. The file loader's doc comment no longer has to lean on the resource loader's description for how scaling works.

I considered changing the rule itself so that both sides must fit. A portrait image that is wider than the screen but not much taller than it would then also be reduced. That would be a behaviour change for every current caller, and it is not what is being asked for. The helper keeps the existing rule exactly: the longer side against the matching bound, the quotient truncated, and a square image going to the height branch because originalWidth > originalHeight is false for it.

One new edge case comes with caller-supplied bounds: a zero or negative bound. With the screen size that could not happen in practice. A caller passing a view's getWidth before layout, though, would pass 0, and originalWidth / maxWidth would throw an ArithmeticException. The helper therefore compares only when the bound is greater than zero. A bound of zero or less leaves that side unscaled, and the sample size stays 1. That degrades to a full-size decode rather than a crash. I document it on both four-argument forms so callers know they can pass 0 to mean "no limit on this side".

The other edge case is a resource or file whose size cannot be read. BitmapFactory then leaves outWidth and outHeight at -1. In the helper, -1 > -1 is false, so it takes the height branch, and -1 > maxHeight is false for any positive bound. The result is 1, the same sample size the present code ends up with, and the second decode fails exactly as it does today. I mention this on the helper so nobody later adds a special case for it.

Take the example from the existing comment: a 2000 by 1000 image on a 720 pixel wide screen. Through the present lines, 2000 > 1000 selects the width branch, 2000 > 720 holds, and inSampleSize is 2000 / 720, truncated to 2. The bitmap decodes at 1000 by 500. Through the new two-argument form the same screen width reaches the helper, which returns 2, and the result is identical. Through the four-argument form with a width bound of 400, the helper returns 2000 / 400 = 5. The decoder rounds that down to 4, and the bitmap decodes at 500 by 250, a quarter of the memory of the screen-sized decode.

A second example shows the guard. Take a 900 by 1600 portrait image with bounds 0 and 800. The width bound plays no part, because the height branch is taken. Since 1600 > 800 the sample size is 2, and the image decodes at 450 by 800. With bounds 300 and 0 instead, the height branch is still taken, the zero bound is skipped, and the image decodes at full size. Today's code cannot express either request at all.

The outside surface grows only by the two public four-argument overloads. The two-argument signatures, their return values and their side effect of setting the bitmap on the view all stay as they are. The helper is private, so no other class can come to depend on it. No new imports are needed, because the helper uses only ints. I also mend the resource loader's doc comment. It still describes the screen-fitting behaviour, which remains true for that form, and it now points to the bounds form for smaller targets.

A test should pin down several things. Both two-argument loaders must produce the same inSampleSize as before for landscape, portrait and square images relative to the screen. The helper should return 1 when the longer side is within its bound, and when the matching bound is zero or negative. It should return the truncated quotient when the bound is exceeded, for example 5 for 2000 against 400. It should return 1 when the original size is -1 by -1. One case should also confirm that a square image is checked against the height bound, not the width bound.

@@ -50,29 +50,25 @@
 	 * Decodes the resource twice. The first pass, with inJustDecodeBounds, reads only the size;
 	 * the second decodes for real with an inSampleSize chosen so the longer side fits the screen.
 	 * For a 2000 by 1000 image on a 720 pixel wide screen, 2000 / 720 gives 2, so the bitmap
-	 * decodes at 1000 by 500. The bitmap is set on the view and also returned.
+	 * decodes at 1000 by 500. The bitmap is set on the view and also returned. To scale against a
+	 * smaller target, such as the view's own size, pass the bounds to the four-argument form.
 	 */
 	public static Bitmap loadImageFromResource(ImageView view, int resId) {
+		return loadImageFromResource(view, resId, GoodTasteApplication.getInstance().getScreenWidth(),
+				GoodTasteApplication.getInstance().getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Uses the same two-pass scaling as loadImageFromResource(ImageView, int), but compares the
+	 * longer side with the given bounds instead of the screen size. For a 2000 by 1000 image and a
+	 * width bound of 400, 2000 / 400 gives 5, which the decoder rounds down to 4, so the bitmap
+	 * decodes at 500 by 250. A bound of zero or less leaves that side unscaled.
+	 */
+	public static Bitmap loadImageFromResource(ImageView view, int resId, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(GoodTasteApplication.getInstance().getResources(), resId, options);
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
-		int maxWidth = GoodTasteApplication.getInstance().getScreenWidth();
-		int maxHeight = GoodTasteApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-		options.inSampleSize = 1;
-		// Only the longer side is compared: against screen width for landscape images and screen
-		// height otherwise. The quotient is truncated, and the decoder rounds it down to a power
-		// of two, so a quotient of 3 still decodes at half size.
-		if (originalWidth > originalHeight) {
-			if (originalWidth > maxWidth) {
-				options.inSampleSize = originalWidth / maxWidth;
-			}
-		} else {
-			if (originalHeight > maxHeight) {
-				options.inSampleSize = originalHeight / maxHeight;
-			}
-		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(GoodTasteApplication.getInstance().getResources(), resId, options);
 		view.setImageBitmap(bitmap);
@@ -81,32 +77,50 @@
 
 	/**
 	 * Uses the same two-pass scaling as loadImageFromResource, reading from a file path instead of
-	 * a resource.
+	 * a resource and fitting the screen.
 	 */
 	public static Bitmap loadImageFromFile(ImageView view, String filePath) {
+		return loadImageFromFile(view, filePath, GoodTasteApplication.getInstance().getScreenWidth(),
+				GoodTasteApplication.getInstance().getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Reads from a file path like loadImageFromFile(ImageView, String), but compares the longer
+	 * side with the given bounds instead of the screen size. A bound of zero or less leaves that
+	 * side unscaled.
+	 */
+	public static Bitmap loadImageFromFile(ImageView view, String filePath, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
-		int maxWidth = GoodTasteApplication.getInstance().getScreenWidth();
-		int maxHeight = GoodTasteApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-		options.inSampleSize = 1;
-		if (originalWidth > originalHeight) {
-			if (originalWidth > maxWidth) {
-				options.inSampleSize = originalWidth / maxWidth;
-			}
-		} else {
-			if (originalHeight > maxHeight) {
-				options.inSampleSize = originalHeight / maxHeight;
-			}
-		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		view.setImageBitmap(bitmap);
 		return bitmap;
 	}
 	
+	/**
+	 * Picks the inSampleSize for both loaders. Only the longer side is compared: against the width
+	 * bound for landscape images and the height bound otherwise. The quotient is truncated, and the
+	 * decoder rounds it down to a power of two, so a quotient of 3 still decodes at half size. A
+	 * bound of zero or less is ignored rather than divided by, and an image whose size could not be
+	 * read keeps a sample size of 1.
+	 */
+	private static int computeSampleSize(int originalWidth, int originalHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (originalWidth > originalHeight) {
+			if (maxWidth > 0 && originalWidth > maxWidth) {
+				sampleSize = originalWidth / maxWidth;
+			}
+		} else {
+			if (maxHeight > 0 && originalHeight > maxHeight) {
+				sampleSize = originalHeight / maxHeight;
+			}
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * The first ten characters are month, day, hour, minute and second. The last five are the
 	 * leading characters of a random int, which may include its minus sign.
